A select menu that fails validation is marked as invalid for assistive technology, but nothing on the field says why. A screen reader user hears "invalid" and has to hunt through the page for the reason. When an invalid menu has messages queued for it, their text should be available as the menu's accessible description, so that it is announced along with the field. Nothing new should appear on the screen. A description that the page author already supplies through the extra attributes must stay in force. Valid menus, and invalid ones without messages, should render as they do now.

The menu's accessibility output stops halfway. Just above the extra attributes, the renderer writes aria-invalid with the value true, and after that come only the attributes the page author passes in. A screen reader can therefore announce that the field is wrong, but the select points to no explanation. The reason normally exists at that moment, because a failed conversion or validation queues a message in the FacesContext under the component's client id.

What is needed is a link from the select to that text. The usual means is aria-describedby, which takes the id of an element whose text describes the field. That needs two pieces of output: an attribute on the select and an element somewhere on the page with the matching id. This renderer has a hook for both, since writeCustomAttributes adds attributes to the open tag and encodeEnd already writes further output once super.encodeEnd returns.

Pointing at a message component placed elsewhere on the page is the obvious alternative. I don't want to depend on it: the page may have no such component, finding it means searching the component tree, and whether it writes an id depends on its own renderer. Putting the text in the title attribute would avoid the extra element, but title is a property the author may well have set already, and it would also produce a visible tooltip. Writing our own hidden element keeps both ends of the reference in one class.

The element is a span with display:none. A description reference is resolved even when its target is not displayed, so the text reaches assistive technology without a visible change. Hiding it completely is also better than moving it off screen, because off-screen text would be read a second time when a user browses past the menu.

Take a menu with client id view:_id1:country, marked invalid, with one queued message whose detail is "Pick a country." Today the select gets aria-invalid="true" and no reference to any text. With the change it also gets aria-describedby="view:_id1:country:error", and directly after the select comes a hidden span with that id containing "Pick a country." If the same menu is valid, neither the attribute nor the span is written.

The id is the client id plus the naming container separator and the word error. A suffix such as an underscore and a word could match a sibling component that an author happens to name that way. With the separator, a match would need a naming container with the same id as the menu in the same scope, which component id uniqueness rules out. In a repeated row the client id should already carry the row, so each row's span gets its own id as well.

Both the attribute and the span must depend on the same condition, otherwise the select could refer to an element that was never written. I put the decision into getErrorText, which returns null for anything that is not an invalid UIInput and otherwise returns the joined message text. Both places write only when that string is not empty. A menu marked invalid by code that queues no message yields an empty string and keeps today's output.

For each message I take the detail and fall back to the summary when the detail is empty. The detail is what the standard message tag shows by default, so the spoken text most likely agrees with the visible one. Several messages are joined with a space: "Pick a country." and "The list has changed." become "Pick a country. The list has changed." A message with neither text adds nothing, not even a space.

I considered using only messages of error severity and decided against it. A FacesMessage built from a text alone has info severity by default, and page code that calls setValid(false) and queues such a message is an ordinary pattern. Filtering would drop the explanation in exactly those cases. Since the lookup happens only for an invalid menu and only under its own client id, an unrelated notice is unlikely to slip in.

The position of the attribute matters. The extra attributes can probably include an aria-describedby of the author's own, and an HTML parser keeps the first of two attributes with the same name. Writing ours before AttrsUtil.encodeAttrs would silently displace the author's description whenever the menu is invalid. Writing it afterwards leaves the author's value in force. The price is a duplicated attribute in the markup in that one case, which text/html tolerates but a strict XML parser would not. The comment saying the extra attributes come last is no longer true and has to be reworded.

In encodeEnd the span goes between super.encodeEnd and InputRendererUtil.encodeValidation, so the text sits right beside its select. The early return for an unrendered component precedes it, so such a menu still writes nothing. A component that is not a UIInput gets null from getErrorText, so the new step passes quietly and the cast on the validation line fails as it does now. The text goes through writeText, so a less-than sign in a message is escaped rather than treated as markup.

One thing still has to be checked in a browser: a partial refresh that targets only the menu. The span is a sibling of the select, not a child, so an old one could be left behind. That should be harmless, because a hidden span that no select refers to is not read, and once the menu is valid the new select carries no reference. If the menu fails again, the fresh span should come before the stale one in document order, provided the refresh inserts everything the renderer writes.

Tests should render a menu in a few states and compare the markup. An invalid menu with one message must have an aria-describedby equal to the span's id, and the span must hold the message detail. Two messages should be joined by one space, an empty detail should give the summary, and an info message should count. A valid menu with a queued message, and an invalid menu with none, must produce neither piece. Finally, a menu whose extra attributes set aria-describedby should have the author's value first in the tag.

@@ -5,6 +5,10 @@
  * disabled, role, aria and extra attrs. encodeEnd writes validation and dirty-state output after
  * the closed select. When the component is read-only it is written disabled, and decode skips it
  * so that no submitted value is applied.
+ *
+ * An invalid menu with queued messages also gets a description for assistive technology: encodeEnd
+ * writes the message text into a hidden element after the select, and the select refers to that
+ * element with aria-describedby.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -17,8 +21,11 @@
 import com.ibm.xsp.util.HtmlUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.faces.FacesException;
+import javax.faces.application.FacesMessage;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
@@ -26,9 +33,16 @@
 
 /**
  * Select menu renderer that adds the dojo, read-only, role and aria
- * attributes to the menu field.
+ * attributes to the menu field, and describes an invalid menu with the
+ * text of its messages.
  */
 public class MenuRenderer extends com.sun.faces.renderkit.html_basic.MenuRenderer {
+
+	/**
+	 * Ends the id of the element that holds the error text. The separator keeps that id apart
+	 * from the client ids of sibling components.
+	 */
+	private static final String ERROR_TEXT_SUFFIX = NamingContainer.SEPARATOR_CHAR + "error";
 
 	public MenuRenderer() {
 		super();
@@ -42,12 +56,29 @@
             return;
         }
         super.encodeEnd(context,component);
+        // Written first, so that the text stands right after the select it describes.
+        encodeErrorText(context,context.getResponseWriter(),component);
         // Casts to UIInput, so a component that is not a UIInput fails here with
         // ClassCastException.
         InputRendererUtil.encodeValidation(context,context.getResponseWriter(),(UIInput)component);
 		InputRendererUtil.encodeDirtyState(context,context.getResponseWriter(),(UIInput)component);
     }
     
+    /**
+     * Writes the messages of an invalid menu into a hidden element. The select refers to it by
+     * id, which works for an element that is not displayed, so nothing changes on the screen.
+     */
+    private void encodeErrorText(FacesContext context, ResponseWriter writer, UIComponent component) throws IOException {
+        String text = getErrorText(context, component);
+        if(StringUtil.isNotEmpty(text)) {
+            writer.startElement("span", component);
+            writer.writeAttribute("id", getErrorTextId(context, component), null);
+            writer.writeAttribute("style", "display:none", null);
+            writer.writeText(text, null);
+            writer.endElement("span");
+        }
+    }
+
     /** The library's select renderer writes the element's attributes here and calls no writeCustomAttributes: they follow its id. */
     protected void writeIdAttributeIfNecessary(FacesContext context, ResponseWriter writer, UIComponent component) {
         super.writeIdAttributeIfNecessary(context, writer, component);
@@ -65,6 +96,38 @@
         if (!ReadOnlyAdapterRenderer.isReadOnly(context, component)) {
             super.decode(context, component);
         }
+    }
+
+    private String getErrorTextId(FacesContext context, UIComponent component) {
+        return component.getClientId(context) + ERROR_TEXT_SUFFIX;
+    }
+
+    /**
+     * The text of all messages queued for an invalid menu, joined with spaces. It is null when
+     * the component is not an invalid input, and empty when no message has a text.
+     */
+    private String getErrorText(FacesContext context, UIComponent component) {
+        if(!(component instanceof UIInput) || ((UIInput)component).isValid()) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        // Every severity counts: a message built from a text alone has info severity, even when
+        // it explains why the menu was set invalid.
+        Iterator<?> messages = context.getMessages(component.getClientId(context));
+        while(messages.hasNext()) {
+            FacesMessage message = (FacesMessage)messages.next();
+            String text = message.getDetail();
+            if(!StringUtil.isNotEmpty(text)) {
+                text = message.getSummary();
+            }
+            if(StringUtil.isNotEmpty(text)) {
+                if(b.length()>0) {
+                    b.append(' ');
+                }
+                b.append(text);
+            }
+        }
+        return b.toString();
     }
 
     public void writeCustomAttributes(ResponseWriter writer,UIComponent component) throws IOException {
@@ -114,10 +177,15 @@
                 writer.writeAttribute("aria-invalid", "true", null);
             }
         }
-        // Extra attrs are written last, after all attributes computed above.
+        // Extra attrs are written after all attributes computed above.
         if(component instanceof FacesAttrsObject) {
             FacesAttrsObject aob = (FacesAttrsObject)component;
             AttrsUtil.encodeAttrs(context,writer,aob);
         }
+        // The error description follows the extra attrs: a browser keeps the first of two
+        // attributes with the same name, so a description set by the page stays in force.
+        if(StringUtil.isNotEmpty(getErrorText(context, component))) {
+            writer.writeAttribute("aria-describedby", getErrorTextId(context, component), null);
+        }
     }
 }
